This entity keeps a process count for each workflow package, but the only way to change it is to read the number, do the arithmetic yourself and store the result. A caller that removes a process from an empty package ends up with a negative count. A caller that adds one at the top of the int range wraps around to a large negative number. There is also no direct way to ask whether a package has any processes at all. Callers should be able to add or remove a single process and to ask that question. The stored count should never go below zero or wrap around.

The class wraps a WFPackage and delegates every accessor to it. The process count comes in as a plain int pair: getProcessCount returns whatever the package holds, and setProcessCount stores whatever it is given. That is enough for loading and saving, but it leaves all bookkeeping to the code that adds or removes processes. Such code has to write something like setProcessCount(getProcessCount() - 1) each time. Nothing in that read-modify-write stops the value from going negative or from overflowing.

Two inputs show the weakness. Take a package whose count is 0 and drop one process by hand: the stored value becomes -1, a number that means nothing for a count. Take a count of 2147483647 and add one: Java int arithmetic wraps it to -2147483648. Both are easy mistakes at call sites. Neither is caught anywhere between the caller and the stored package.

I want the entity to own this arithmetic. One method takes a signed delta, and two thin ones add or remove a single process. The delta method adds in long so the sum cannot overflow. It then clamps the result to the range from 0 to Integer.MAX_VALUE, stores it through setProcessCount and returns it. Returning the new value lets a caller log it or branch on it without a second read. Under the new lines, the first example gives 0 when decrementing from 0, and the second stays at 2147483647 when incrementing from there.

I also want a boolean check for whether a package holds any processes. It is simply getProcessCount() > 0. Callers that only care whether the package is empty then do not need to compare against zero themselves, and the meaning of "has processes" sits in one place next to the count.

I considered making setProcessCount itself clamp negative values. That would change what existing callers get. Some code probably sets the count directly from data it loads, and silently rewriting a stored value there would hide the problem rather than surface it. So setProcessCount keeps storing the value as given, and I document that on it. Only the new adjusting methods clamp. This also means nothing the current callers do changes: getWFPackageList still hands back the same objects with the same counts.

One edge case follows from that choice. If setProcessCount has stored a negative value, say -5, then the next increment computes -4 and clamps it to 0. It does not step to -4. I think that is the right outcome, since any adjustment brings the count back into a valid range. The javadoc on the delta method states the bounds, so this behaviour is written down. A delta of 0 just stores the current count after clamping, which is harmless. Large positive or negative deltas hit the same bounds as the single steps.

Beyond the new methods, I give the class comment a sentence saying the entity offers these counting helpers. I also add short javadoc to the count accessors, matching the style of the existing getters. The comment on getPackageID says getProcessCount returns the int as is. That stays true, because the getter is untouched, so it needs no change. No new imports are needed: the clamping uses only long arithmetic and Integer.MAX_VALUE from the standard library.

A test should pin down four things. Decrementing from 0 returns 0 and leaves getProcessCount at 0. Incrementing from Integer.MAX_VALUE returns Integer.MAX_VALUE. Incrementing from 3 returns 4 and makes hasProcesses true. An adjustment after setProcessCount(-5) returns 0. It should also check that setProcessCount(-5) followed by getProcessCount still reads -5, so the plain setter keeps storing values unchanged.

@@ -14,6 +14,10 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
+ * Internal entity for a workflow package. Besides the plain accessors it offers helpers that
+ * adjust the package's process count one step at a time; those helpers keep the count within
+ * the range 0 to Integer.MAX_VALUE.
+ *
  * @see PersistentObject
  */
 public class WFPackageInternal extends PersistentObject {
@@ -103,11 +107,55 @@
     return getPackageID();
   }
 
+  /**
+   * @return the number of processes recorded for this package
+   */
   public int getProcessCount() {
     return getUserObject().getProcessCount();
   }
 
+  /**
+   * @return true if at least one process is recorded for this package
+   */
+  public boolean hasProcesses() {
+    return getProcessCount() > 0;
+  }
+
+  /**
+   * Stores the given count as is; no range check is applied here.
+   */
   public void setProcessCount(int processCount) {
     getUserObject().setProcessCount(processCount);
   }
+
+  /**
+   * Changes the process count by the given amount. The result never drops below zero and never
+   * exceeds Integer.MAX_VALUE.
+   *
+   * @return the new process count
+   */
+  public int adjustProcessCount(int delta) {
+    long adjusted = (long) getProcessCount() + delta;
+    if (adjusted < 0L) {
+      adjusted = 0L;
+    } else if (adjusted > Integer.MAX_VALUE) {
+      adjusted = Integer.MAX_VALUE;
+    }
+    setProcessCount((int) adjusted);
+    return (int) adjusted;
+  }
+
+  /**
+   * @return the process count after adding one process
+   */
+  public int incrementProcessCount() {
+    return adjustProcessCount(1);
+  }
+
+  /**
+   * @return the process count after removing one process, never below zero
+   */
+  public int decrementProcessCount() {
+    return adjustProcessCount(-1);
+  }
 }
